Let the host application attach its own facts to every log event it reports. Today the only thing a caller can add is the free text passed with one event, so something like the current game zone has to be repeated on each call, in a hand-built format, and is easily forgotten.

We want named fields that are set once, appear in the message of every later event, and can be replaced, dropped singly or cleared together. A value must not be able to break the message apart, and unusable names should be refused. Events without such fields must read exactly as before.

The message of a log event has two sources at present. One is the reporter's own message field, which holds the device information and is copied into each new entity. The other is aMessage, which belongs to a single call and is joined on with "###". There is nothing in between: no place for a fact that the host learns at some point and that holds for every event from then on.

The cost falls on callers. If the host wants its zone in the log, it has to pass "zone=12" as aMessage on every call, and it has to know that the text is built as name=value pairs joined by "###". An event sent with a null aMessage carries no such fact at all. With a device dump of "a=1", that event reads "a=1" and the zone is lost.

The reporter is held in a static instance, so it is a natural home for something that outlives one call. I give it a small map of common fields, filled through setCommonField and emptied through clearCommonFields. Each event takes whatever the map holds when the event is built. Since the fields end up in the entity as a plain string, an event that has already been built is not touched by a later change.

One alternative is a variant of the log call that takes a map for that one event. That would spare callers the formatting but not the repetition, and the repetition is the real trouble. Another is to make the entity's uid carry the fact, since the present lines write "-" there. That is one slot with its own meaning, and whoever reads the log probably treats it as a user identifier, so I leave it alone.

Order inside the message matters to anyone who parses it. I put the common fields after the device information and before aMessage. The device part keeps its place at the front, and the free text keeps its place at the end, which is the only safe spot for text that follows no format. For a dump of "a=1", a zone of "12" and an extra message "x", today's lines give "a=1###x" and the new ones give "a=1###zone=12###x".

With no common fields set, the result has to be identical to today's. The new step then starts from the device text and appends nothing, so "a=1" stays "a=1", and with "x" it becomes "a=1###x" as before. Even an empty device text behaves the same: the extra message is still joined with an unconditional separator, giving "###x" both before and after.

The device dump and the common fields should share one piece of formatting code, otherwise the two could drift apart. The present loop writes a separator after every field and then cuts the last three characters off. That trick does not suit appending to text that already exists, so appendField writes the separator in front, and only when the builder already holds something. For fields a=1 and b=2 the old loop builds "a=1###b=2###" and trims it to "a=1###b=2"; the new one arrives at "a=1###b=2" directly.

That makes the trimming block unnecessary, and it also makes part of the method's Javadoc false, because that text explains the removal of the last three characters. I reword it to say that the separator stands only between fields and that an empty string comes back when no field matches. Both were already true of the result, so nothing changes for whoever consumes the dump.

Values need care because they are run-time data. A value containing "###" would split one field into two, and even a single "#" at the end of a value would run into the separator that follows it. I replace every "#" in a value with "_", so "s#7" is reported as "zone=s_7". Percent-style escaping would be reversible, but the reader of the log would then have to know and undo it, and I do not want to introduce a new convention on that side for this. The replacement is stated in the Javadoc so that it surprises nobody.

An "=" inside a value I leave as it is, since a reader that cuts at the first "=" still gets the right pair. In a name it would be ambiguous, so names get a stricter rule: null, empty, or containing "=" or "#" is refused with an IllegalArgumentException. Names are normally constants in the host's code, so a mistake there is a programming error that should show up at once, whereas an odd value should never bring down a host that only wants to log.

A null value drops the field. The device dump turns a null into the text "null" through String.valueOf, but for a field the host sets on purpose, null most sensibly means that the fact no longer holds. It also saves a separate removal method. Clearing everything is a call of its own, because at something like a logout the host should not have to remember every name it has set.

Events may well be reported from several threads while the host sets a field, and iterating a map during a change would throw. Every access to the map therefore holds its lock, including the loop that writes the fields out, and the lock is released before the request is handled. A LinkedHashMap keeps the output in the order in which names were first set, and replacing a value does not move it, so messages stay easy to compare.

Two cases remain as they fall. If the device text is just "-", a zone gives "-###zone=12", which matches how an extra message is joined to it today. And a common field that shares its name with a device field appears alongside it, not in its place; I document that and do not police it, because overriding device information is not the aim. EmptyLogCallback takes a LogReporter, and its constructor call is unaffected; if it reports through that object, which still has to be checked, those events would carry the common fields too.

Tests should pin down the message text, since that is the whole contract: unchanged output with no fields set, the order of device text, fields and extra message, and a replaced value keeping its position. They should also cover a null value dropping only its own field, clearing, "s#7" becoming "s_7", and the refusal of "", "a=b" and "a#b". A dump of two device fields should still read "a=1###b=2", with no separator at either end.

@@ -3,7 +3,8 @@
  * the first SdkConfig: MAC, LAN IP, a channel-app-version tag and a "###"-joined dump of the
  * device entity's private fields. Each logEvent call copies those fields into a new KSLogEntity,
  * tags it with the event code and any extra message, and submits it as a LogPointRequest on the
- * executor that BaseRequest provides.
+ * executor that BaseRequest provides. Common fields that the host sets on the reporter are written
+ * into the message of every later event, between the device dump and the extra message.
  */
 package com.telvovex.plugin.log;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 public final class LogReporter {
 	
     private static final String DEFAULT_ACTION = "3.4";//操作
+    private static final String FIELD_SEPARATOR = "###";//字段之间的分隔符
+    private static final String VALUE_SEPARATOR = "=";//字段名称与字段值之间的分隔符
     private static LogReporter instance = null;
     
     //日志事件名称表，根据事件编码获取事件名描述
@@ -51,6 +55,10 @@
     private String action = DEFAULT_ACTION;//上报的操作码
     private String message = "-";//相关参数信息，上报设备信息用
     
+    // Fields added to every later event, kept in the order in which their names were first set.
+    // Hold the map's own lock for every access, because events may be logged from any thread.
+    private final Map<String, String> commonFields = new LinkedHashMap<String, String>();
+    
     private LogReporter(SdkConfig config) {
     	this.config = config;
 
@@ -87,9 +95,8 @@
      * 收集的信息为{@link KSDeviceEntity}中private非static变量
      * @param deviceEntity {@link KSDeviceEntity}对象
      * @return 格式为key1=value1###key2=value2###key3=value3...的字符串，
-     * key为成员变量名称，value为成员变量通过反射获取的getXXX()方法获取到的字符串的
-     * 从后面开始前3个字符是###，所以在构建返回结果字符串时最后会删除最后3个无用字符，
-     * 即从length-3开始到length结束
+     * key为成员变量名称，value为通过反射调用getXXX()方法获取到的字符串；
+     * ###只出现在字段之间，没有符合条件的成员变量时返回空字符串
      * @throws Exception 反射调用过程中有异常返回
      */
     private static String collectDeviceInfo(KSDeviceEntity deviceEntity) throws Exception {        
@@ -108,16 +115,76 @@
                 Method method = deviceEntity.getClass().getMethod(methodName, new Class[]{});
                 Object result = method.invoke(deviceEntity, new Object[]{});
                 
-                sb.append(name).append("=").append(String.valueOf(result)).append("###");
+                appendField(sb, name, String.valueOf(result));
             }
         }
         
+        return sb.toString();
+    }
+    
+    /**
+     * Appends name=value to sb, with a separator in front unless sb is still empty: a=1 and b=2
+     * give "a=1###b=2".
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
         if (sb.length() > 0) {
-            // Removes the trailing "###": fields a=1 and b=2 give "a=1###b=2###", which is cut to
-            // "a=1###b=2". With no matching fields the string stays empty and nothing is deleted.
-            sb.delete(sb.length() - 3, sb.length());
-        }
-        
+            sb.append(FIELD_SEPARATOR);
+        }
+        sb.append(name).append(VALUE_SEPARATOR).append(value);
+    }
+    
+    /**
+     * Sets a field that every later event carries in its message until it is replaced or cleared.
+     * Events that were already submitted keep the message they had. The fields follow the device
+     * information and precede the extra message; for example device information "a=1" and a field
+     * zone of "12" give "a=1###zone=12".
+     * @param name field name; a name that the device information also uses appears twice
+     * @param value field value, in which each "#" is replaced by "_" so that it cannot be taken
+     * for a separator; null drops the field
+     * @throws IllegalArgumentException if name is null or empty, or contains "=" or "#"
+     */
+    public final void setCommonField(String name, String value) {
+        checkFieldName(name);
+        
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(name);
+            } else {
+                commonFields.put(name, value.replace('#', '_'));
+            }
+        }
+    }
+    
+    /**
+     * Drops all fields set by {@link #setCommonField(String, String)}, for example when the user
+     * they describe logs out.
+     */
+    public final void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
+    }
+    
+    private static void checkFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("field name is empty");
+        }
+        if (name.indexOf('=') >= 0 || name.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("field name contains '=' or '#': " + name);
+        }
+    }
+    
+    /**
+     * Returns deviceInfo followed by the current common fields, or deviceInfo as it is when no
+     * common field is set.
+     */
+    private String withCommonFields(String deviceInfo) {
+        StringBuilder sb = new StringBuilder(deviceInfo);
+        synchronized (commonFields) {
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                appendField(sb, field.getKey(), field.getValue());
+            }
+        }
         return sb.toString();
     }
     
@@ -151,14 +218,15 @@
         logEntity.setVersion(version);
         logEntity.setStatus(status);
         logEntity.setAction(action);
-        logEntity.setMessage(message);
+        logEntity.setMessage(withCommonFields(message));
         logEntity.setUid("-");
         logEntity.setBcode(eventCode);
         
         if (aMessage != null) {
-            // The extra message is joined to the device dump with the same separator; for example
-            // "a=1" plus "x" gives "a=1###x".
-            logEntity.setMessage(logEntity.getMessage() + "###" + aMessage);
+            // The extra message always comes last, joined with the same separator; for example
+            // "a=1" plus "x" gives "a=1###x", and with a common field zone of "12" the result is
+            // "a=1###zone=12###x".
+            logEntity.setMessage(logEntity.getMessage() + FIELD_SEPARATOR + aMessage);
         }
         
         ResultCallback<KSLogEntity> logCallback = callback != null
